Callers can ask this Windows adapter listing for an adapter's GUID, interface index and name, but not how much data the adapter has carried. The interface table that it reads counts received and sent bytes for every interface, so the information is there and gets dropped. We want to look up the byte totals of an adapter by its name, and to work out how much moved between two readings. That amount must not turn negative when the adapter is removed and created again in between. An unreadable table or an unknown name should give null. Existing lookups must keep working as they do.

An Adapter carries three things: guid, ifIndex and name. Row wraps it with two booleans, hardware and up, which support the filter in listPhysicalUp. Nothing in either class says how much an adapter has transferred, so a caller who wants to show the usage of a tunnel can learn its index from ifIndexOf and then has to find the numbers elsewhere. The source of the data is GetIfTable2, whose rows also hold InOctets and OutOctets as 64-bit counters. The gap is therefore only in what gets copied out of each row.

The obvious shortcut is to put two more properties on Adapter. I decide against it because Adapter describes identity, and it is a data class. With counters inside, two listings of the same adapter taken a second apart would no longer be equal, and any comparison of adapters that a caller makes would start to depend on traffic. A separate Traffic class keeps Adapter exactly as it is. Row gets a fourth property for it, and since Row is private, nobody outside notices.

The lookup, trafficOf, takes a name, because ifIndexOf already works that way and WinTunService calls that function with the name of its tunnel device. I keep the same matching: the first row whose name equals the argument, ignoring case. The result is also null in the same two situations, when rows() gives null and when no row matches. I go through rows() rather than list(), since list() maps each row down to its adapter and would lose the counters.

Totals alone are awkward to use, because they cover the whole life of the interface. A caller wants the amount since some starting point, which means subtracting an earlier reading. Plain subtraction breaks when an adapter is removed and created again, as a tunnel adapter probably is between connections, because its counters then begin at zero. Handling that belongs next to the counters rather than in every caller, so Traffic gets a since function that takes the earlier reading.

I treat the counters as restarted when the interface index differs or when either total is lower than before. The decision covers both directions together. If only the received total has dropped, the sent total also belongs to the new interface, and subtracting the old sent value from it would give a meaningless number. After a restart the current reading is itself the best answer, since it holds everything counted from that point on. One case stays undetected: an adapter recreated under the same index whose two totals have both already reached the earlier ones. These fields offer no way to recognise it, and the result is then too low but never negative.

Take an earlier reading of 5,000,000 bytes received and 800,000 sent, and a later one with the same index of 7,500,000 and 900,000. Today neither reading can be had from Adapter or Row at all. With the new code, since gives 2,500,000 received and 100,000 sent. If the later reading is 40,000 and 12,000 instead, plain subtraction would give -4,960,000 received, whereas since returns 40,000 and 12,000.

InOctets and OutOctets are unsigned in Windows and arrive as Long, so a total above 2^63 - 1 would appear negative. No real adapter gets near that figure, and I leave it alone. The comment on the object also needs a small correction. It says that every call returns null when the table cannot be read, but since reads no table and always returns a value, so the sentence should speak only of the calls that do read it. The object's description should mention the byte counters as well.

Tests can pin down since without Windows, because it is plain arithmetic on two values. They should cover ordinary growth, two equal readings giving zero in both directions, a changed index with higher totals, and a drop in only one of the two totals. Off Windows, trafficOf should return null for any name. On Windows, a check that an unknown name gives null and that a known name matches in a different case would cover the lookup.

@@ -8,15 +8,38 @@
 import com.sun.jna.ptr.PointerByReference
 
 /**
- * Network adapters of this Windows machine, read from the interface table of iphlpapi
- * (GetIfTable2). Every call returns null when the table cannot be read, such as off Windows.
+ * Network adapters of this Windows machine and their byte counters, read from the interface
+ * table of iphlpapi (GetIfTable2). Every call that reads the table returns null when it cannot
+ * be read, such as off Windows.
  */
 object WindowsAdapterEnum {
 
     /** One adapter: its interface GUID in braces, interface index and alias (the name netsh shows). */
     data class Adapter(val guid: String, val ifIndex: Int, val name: String)
 
-    private class Row(val adapter: Adapter, val hardware: Boolean, val up: Boolean)
+    /**
+     * What an adapter has received and sent, in bytes, over the life of the interface. An adapter
+     * that is removed and created again counts from zero, possibly under another interface index.
+     */
+    data class Traffic(val ifIndex: Int, val receivedBytes: Long, val sentBytes: Long) {
+
+        /**
+         * The bytes moved after [earlier] was read. When the counters have started again in
+         * between, everything counted since then is returned, so neither figure goes negative.
+         */
+        fun since(earlier: Traffic): Traffic {
+            val restarted = ifIndex != earlier.ifIndex ||
+                receivedBytes < earlier.receivedBytes ||
+                sentBytes < earlier.sentBytes
+            if (restarted) return this
+            return copy(
+                receivedBytes = receivedBytes - earlier.receivedBytes,
+                sentBytes = sentBytes - earlier.sentBytes,
+            )
+        }
+    }
+
+    private class Row(val adapter: Adapter, val hardware: Boolean, val up: Boolean, val traffic: Traffic)
 
     private interface IfTableApi : Library {
         fun GetIfTable2(table: PointerByReference): Int
@@ -35,6 +58,10 @@
     fun listPhysicalUp(): List<Adapter>? = rows()?.filter { it.hardware && it.up }?.map { it.adapter }
 
     fun ifIndexOf(name: String): Int? = list()?.firstOrNull { it.name.equals(name, ignoreCase = true) }?.ifIndex
+
+    /** Byte totals of the adapter with this name; null also when there is no such adapter. */
+    fun trafficOf(name: String): Traffic? =
+        rows()?.firstOrNull { it.adapter.name.equals(name, ignoreCase = true) }?.traffic
 
     fun listNames(): List<String>? = list()?.map { it.name }
 
@@ -58,6 +85,7 @@
                         // Bit 0 of the flags is HardwareInterface; operational status 1 is up.
                         hardware = row.InterfaceAndOperStatusFlags.toInt() and 1 != 0,
                         up = row.OperStatus == 1,
+                        traffic = Traffic(row.InterfaceIndex, row.InOctets, row.OutOctets),
                     )
                 }
             } finally {
